The router settings pushed through the waimaie_router_config Horn key are written straight into the global router config field, and nothing else hears about it. A screen or module that has already read the old settings keeps using them until it happens to read the field again. It has no way to know that a new config has arrived.

We want components to be able to subscribe to router config updates. They should be told each time a new config is applied, and should be able to stop listening. A component that subscribes after a config has already been applied should get that config at once instead of waiting for the next push.

Today the Horn callback registered in initRouteSwitch ignores updates whose enable flag is false. For enabled updates it parses the result into a HornData and returns early when there is no routerGlobal. Otherwise it commits the raw string to SpManager and assigns the parsed routerGlobal to RouterConfigManager.getInstance().routerGlobal. That assignment is the only way anything learns of the new config. It is a plain field write. Code that cached a decision made from the old value, such as which route to take for a page, has no hook to redo that decision. The only workaround is to poll the field, which nobody will do reliably.

The natural owner of a change notification is this manager. It is the single place where a new config becomes live, and it is already a process-wide instance reached through getInstance(). The application calls getInstance().initRouteSwitch() at create time, so the instance exists before anyone would subscribe. Putting a listener list on RouterConfigManager would be the other obvious place. But that class is used elsewhere and may be written from other paths, and this file only knows about the Horn path. Notifying from the point where the Horn result is accepted keeps the contract exact: a listener hears about precisely the configs that this callback applies.

The shape I'll use is a small public nested interface with a single method that receives the HornData.HornRouterGlobal that was just applied. Alongside it go public add and remove methods on the manager. I pass the parsed object rather than the raw string. The raw string is persistence detail, and listeners would otherwise have to parse it again with GsonProvider2 and repeat the null handling.

Threading matters here. The Horn callback probably runs on a background thread, while components add and remove themselves from wherever their lifecycle runs. So the listener collection is a CopyOnWriteArrayList from java.util.concurrent. Iteration during a notification then works on a snapshot, and a listener may even remove itself from inside its callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

To serve late subscribers, the manager remembers the last routerGlobal it applied in a volatile field. This field is set right after the RouterConfigManager assignment, in the same order the file already follows: commit to SpManager, then update memory, then tell listeners. When a listener is added and such a config exists, it is called once straight away with it. I deliberately do not read the SpManager copy for this. That would mean guessing its read API and parsing again, and the promise is narrower and honest this way: only configs applied by the callback in this process are replayed. There is a small window where a listener added at the same moment as a push can be called twice with the same object. That is harmless for a listener that just re-reads the settings, and avoiding it would need a lock around the Horn callback, which is not worth it.

A listener that throws must not break the others or escape into Horn's callback. So each call goes through one helper that catches Exception and reports it with AppLogger.logThrowable, the same way the parse failure is already reported a few lines up. The immediate replay in the add method uses the same helper. A faulty listener therefore cannot throw out of the add call either.

Here is a worked example. With enable true and a result of {"routerGlobal":{...}}, the current code commits the string under router_key / router_global_config, assigns the parsed object, and stops. Under the new code the same two steps happen first. Then every registered listener receives that same object, and a listener added a minute later receives it immediately on registration.

With enable true and a result of {}, hornData is non-null but routerGlobal is null. Both versions log "registerMRNCallback data null result: {}" and return. Nothing is stored, no listener is called, and the remembered config stays whatever it was before. The same holds for a malformed or null result, and for any update with enable false.

Apart from the new methods, nothing a caller sees changes. initRouteSwitch keeps its signature, its logging and its catch-all. The stored key and value format are untouched. With no listeners registered, the callback behaves exactly as before except for the one extra field write. The file's header comment describes what happens on each update, so I extend it to mention that listeners are told and that late listeners get the current config.

A test should pin down several things. A listener registered before a push is called exactly once with the parsed routerGlobal. A listener registered after a push is called immediately with that same object. Pushes with enable false, with {}, or with unparsable text do not call anyone. A removed listener is not called on the next push. A listener that throws does not stop a second listener from being called. Registering the same instance twice still yields one call per push.

@@ -3,7 +3,9 @@
  * into the global router settings. The instance comes from a holder class. initRouteSwitch is
  * called from application create and sends HornConfigManager's base params with the registration.
  * On each enabled update the raw JSON is committed to SpManager, and the parsed routerGlobal is
- * then assigned to RouterConfigManager.
+ * then assigned to RouterConfigManager. Components that registered a listener with the manager are
+ * told about each applied routerGlobal afterwards, and a listener that registers after a config has
+ * been applied in this process receives that config straight away.
  */
 package com.sankuai.meituan.retail.control;
 
@@ -20,6 +22,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注册路由配置（waimaie_router_config）的 Horn 监听
@@ -29,6 +32,40 @@
 
     static {
         Paladin.record(-8644128981153873001L);
+    }
+
+    /**
+     * 路由配置生效后的回调
+     */
+    public interface RouterConfigListener {
+        void onRouterConfigChanged(HornData.HornRouterGlobal routerGlobal);
+    }
+
+    // Horn may call back on a different thread from the one that adds or removes listeners, so the
+    // list is copy-on-write and the last applied config is volatile.
+    private final CopyOnWriteArrayList<RouterConfigListener> routerConfigListeners = new CopyOnWriteArrayList<>();
+    private volatile HornData.HornRouterGlobal lastAppliedRouterGlobal;
+
+    /**
+     * 监听路由配置变化；若已有生效配置则立即回调一次
+     */
+    public void addRouterConfigListener(RouterConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (routerConfigListeners.addIfAbsent(listener)) {
+            HornData.HornRouterGlobal current = lastAppliedRouterGlobal;
+            if (current != null) {
+                dispatchRouterConfig(listener, current);
+            }
+        }
+    }
+
+    /**
+     * 取消监听路由配置变化
+     */
+    public void removeRouterConfigListener(RouterConfigListener listener) {
+        routerConfigListeners.remove(listener);
     }
 
     /**
@@ -84,11 +121,28 @@
                         // committed before the in-memory field changes.
                         SpManager.getInstance().putStringAndCommit("router_key", "router_global_config", result);
                         RouterConfigManager.getInstance().routerGlobal = data;
+                        lastAppliedRouterGlobal = data;
+                        notifyRouterConfigChanged(data);
                     }
                 }
             }, params);
         } catch (Exception e) {
             AppLogger.logInfo("RetailMRNHornManager", "闪购侧路由切换初始化提前异常：" + e.getMessage());
+        }
+    }
+
+    private void notifyRouterConfigChanged(HornData.HornRouterGlobal data) {
+        for (RouterConfigListener listener : routerConfigListeners) {
+            dispatchRouterConfig(listener, data);
+        }
+    }
+
+    // A failing listener is logged and skipped so it cannot stop the others or reach Horn.
+    private void dispatchRouterConfig(RouterConfigListener listener, HornData.HornRouterGlobal data) {
+        try {
+            listener.onRouterConfigChanged(data);
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
         }
     }
 
